After a user collects a game or posts a comment, the app has to read the game's detail, collect status or comment list again to show the result. Those three reads are plain GETs that take only the game id, so a caller cannot say that an answer stored along the way is not good enough, and the screen may show the state from before the user's own action. Callers should be able to insist, per call, on an answer checked with the server for these three reads. Existing calls must keep sending exactly what they send today.

The three reads in question are getGameDetail, getGameStatus and getGameCommentList. Each is declared with a GET annotation and one path argument, the game id, and nothing else. The request they produce therefore says where to look, but has no way to say how fresh the answer must be. That is the gap: HTTP allows a GET to be answered from a stored response, and the caller who knows that the state has just changed cannot express it through this interface.

What makes these three special is that the same interface also holds the actions that change what they return. The collect request sits at /api/user/play/collect/{Id}, while the status is read from /api/user/play/collect/status/{gameId}. Those are different URLs, and the collect request is itself declared as a GET, so no cache following ordinary HTTP rules would take it as a signal to drop the stored status. For comments the situation is milder, since publishComment sends form fields and a cache may well drop an entry after a write to the same URL. A shared cache that never sees that write would still hold the old list, though.

Whether a stale answer actually occurs depends on the response headers the backend sends and on how the HTTP client is set up, and both still have to be checked. I don't want to lean on either. Being able to state the need in the request is useful whatever those turn out to be, and Cache-Control is a standard request header, so the backend needs no new parameter or endpoint. If nothing between the app and the server stores anything, the header simply has no effect on the result.

I add a second form of each of the three reads that takes the value of the Cache-Control header after the game id, with the same URL and the same return type. The interface also gets a constant, CACHE_CONTROL_REFRESH, holding "no-cache", so that callers do not each spell the directive themselves. I choose "no-cache" over "no-store" because the wish is only that a stored answer is not used without asking the server. Forbidding anyone to keep the new answer would go further than the need.

The other obvious route is a fixed header annotation on the existing methods. That would be shorter, but it would change every present call and give up stored answers even when a user merely opens a game page. Separate methods with a fixed header would avoid that, yet a screen with both a normal load and a refresh would then have to branch between two methods. With a parameter the choice is a value: Retrofit leaves out a header whose argument is null, so passing null gives the ordinary request. A random query parameter to defeat caches is worse still, because it alters the URL the server sees.

Take the game id "42". Today getGameDetail("42") sends a GET to /api/play/42 without a Cache-Control header coming from this method, and it goes on doing so. With the new form, getGameDetail("42", CACHE_CONTROL_REFRESH) sends a GET to the same /api/play/42 plus the header Cache-Control: no-cache. Passing null as the second argument gives the same request as the one-argument call. For the status, getGameStatus("42", CACHE_CONTROL_REFRESH) goes to /api/user/play/collect/status/42 with the same extra header and still yields a GameStatus directly rather than a wrapped response.

The existing signatures stay as they are, and the overloads differ from them in the number of arguments, so a present one-argument call still resolves to the same method. Both parameters of each new form are strings, so swapping them would compile. The game id stays first, as in the existing form, and the parameter is called cacheControl to make a mix-up easier to spot. The interface comment also has to explain the new option and its null case, because neither is evident from the names alone.

One limit is worth keeping in mind: the option governs stored HTTP responses only. If the backend itself updates the collect state with a delay, a refreshed read can still be early, and no request header cures that. Callers also have to start the refreshed read after the collect or comment request has succeeded, not alongside it.

A test should build the interface with Retrofit against a local mock server and look at the recorded requests. For each of the three reads it should pin down that the one-argument form carries no Cache-Control header, that the constant yields exactly "no-cache", that null yields no such header, and that the path is identical in all three cases. Checking all three matters, since each carries its own URL and a slip in one would not show in the others.

@@ -27,6 +27,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -35,8 +36,19 @@
  * Paging uses the page and limit query parameters; getSearchByKey takes limit before page.
  * publishComment sends form fields, and getGameDownloadUrl fills {path} and {id} by annotation, so
  * its argument order differs from the URL order.
+ *
+ * The reads that a collect or comment request can make outdated (game detail, collect status and
+ * comment list) also exist with a cacheControl argument, sent as the Cache-Control request header.
+ * Pass CACHE_CONTROL_REFRESH to have the answer checked with the server, or null to send the same
+ * request as the form without the argument.
  */
 public interface FanJuApiService extends ApiServer {
+
+    /**
+     * Cache-Control value for a read that must reflect the current state on the server: a stored
+     * answer may not be used without asking the server first.
+     */
+    String CACHE_CONTROL_REFRESH = "no-cache";
 
 
     //获取首页数据
@@ -55,6 +67,15 @@
     @GET("/api/play/{gameId}")
     Observable<BaseResponse<GameDetail>> getGameDetail(@Path("gameId") String gameId);
 
+    /**
+     * Game detail with a say in the use of stored answers.
+     *
+     * @param gameId       id of the game
+     * @param cacheControl Cache-Control header, e.g. CACHE_CONTROL_REFRESH; null sends none
+     */
+    @GET("/api/play/{gameId}")
+    Observable<BaseResponse<GameDetail>> getGameDetail(@Path("gameId") String gameId, @Header("Cache-Control") String cacheControl);
+
     //收藏游戏
     @GET("/api/user/play/collect/{Id}")
     Observable<BaseResponse> addCollect(@Path("Id") String gameId);
@@ -63,9 +84,29 @@
     @GET("/api/user/play/collect/status/{gameId}")
     Observable<GameStatus> getGameStatus(@Path("gameId") String gameId);
 
+    /**
+     * Collect status with a say in the use of stored answers, for reading it again after the
+     * user has collected the game.
+     *
+     * @param gameId       id of the game
+     * @param cacheControl Cache-Control header, e.g. CACHE_CONTROL_REFRESH; null sends none
+     */
+    @GET("/api/user/play/collect/status/{gameId}")
+    Observable<GameStatus> getGameStatus(@Path("gameId") String gameId, @Header("Cache-Control") String cacheControl);
+
     //游戏评论列表
     @GET("/api/plays/{gameId}/comment")
     Observable<BaseResponse<GameComment>> getGameCommentList(@Path("gameId") String gameId);
+
+    /**
+     * Comment list with a say in the use of stored answers, for reading it again after the user
+     * has published a comment.
+     *
+     * @param gameId       id of the game
+     * @param cacheControl Cache-Control header, e.g. CACHE_CONTROL_REFRESH; null sends none
+     */
+    @GET("/api/plays/{gameId}/comment")
+    Observable<BaseResponse<GameComment>> getGameCommentList(@Path("gameId") String gameId, @Header("Cache-Control") String cacheControl);
 
     //发表游戏评论
     @FormUrlEncoded
